All rewarded-video positions share one ad slot, and both splash positions share another. The SDK behind the rewarded slot only calls back the listener that was set last. So if a second rewarded request starts while one is still loading or showing, the first caller never hears about the close or the reward. A double tap, or two dialogs asking at once, is enough to trigger this. A preload aimed at a busy slot has the same effect.

While a rewarded or splash ad is in progress, any further show or preload request for that slot should fail at once with a clear error. The ad already running must keep delivering all of its callbacks to its own caller.

Today `initAdConfig` builds exactly three `AdKeyInfo` instances. Every rewarded scene in `rewardedScenes` points at the same `rewarded` object, and `cold_start` and `hot_start` both point at `splash`. `showAD` looks up the instance for the scene and passes a new `AdShowCallback` to `QuickAds.showAd` on every call. It never checks whether that same slot is already serving another request. The class comment explains why that matters: the rewarded SDK is a singleton, only the last listener set receives callbacks, and splash works the same way. Mapping many positions to one slot is deliberate, but nothing protects the shared slot from being used twice at once.

Here is how it fails. `TaskDailyViewHolder` calls `showAD(..., "welfare_video", ...)`. If the button is tapped twice before the video appears, the second call installs its own callback. The first listener then never gets `onReward` or `onAdClose`, so whatever it was waiting to do never happens. The same thing happens across positions: `OffLineDialog` asking for `"double_video"` while a `"sign_video"` from `TaskCountDownViewHolder` is still running also collides, because both map to `rewarded`. `preLoadAD` hands `QuickAds.loadAd` a fresh callback too. If loading installs the listener in the same way, which is probably the case, a preload aimed at a busy slot can take the callbacks of an ad that is already on screen.

The request that already owns the slot is the one the user is watching, so it should win. Every later request for that slot should be refused until the owner finishes. An alternative would be to let the newer request take over and send the older listener a synthetic error. I reject that option. The older ad is still on screen, and it could still pay out a reward that nobody would receive. Refusing the newcomer keeps the visible ad consistent with the listener that hears about it.

Only the rewarded and splash slots are fullscreen singletons. The native template is different. A dialog may ask for `red_dialog_mid` and `red_dialog_bottom` together, both mapped to `nativeTemplate`, and native ads may never fire `onAdClosed` at all. Blocking that slot would break dialogs or keep it busy forever. So I record the exclusive slots in a static set. `initAdConfig` fills it with the `rewarded` and `splash` instances it has just created. I cannot read the ad type off `AdKeyInfo` from this class without relying on an accessor it does not use yet, and identity works because every position shares the exact instance.

Busy state goes in a second static map from `AdKeyInfo` to an owner token. `showAD` acquires the slot right before calling `QuickAds.showAd`, and only exclusive slots are recorded. It releases the slot in `onAdClosed` and `onError`. Both are terminal for a fullscreen ad, and releasing on error keeps a failed load from blocking the slot for good. The release runs before the listener is called, so the slot is already free if the listener throws or immediately asks for another ad. The token exists because callbacks can arrive late. Say request A closes, request B takes the slot, and then A's callback object fires a stray `onError`. Without the token that error would free B's slot. With it, release does nothing unless the stored token is the caller's own.

A refused show reports through the same `listener.onError` route as an unknown position. It only does so when the listener is not null, which keeps the existing null-tolerant style. I use `-2` so callers can tell "busy" apart from the `-1` for a missing position, and the message names the requested scene. `preLoadAD` gets the same check and calls `callback.onError(-2, ...)`, matching how it already reports a missing position without a null check. A preload never acquires the slot, because it has no close event to release it with.

`initAdConfig` can run again and replace every entry with new instances. So it clears both the exclusive set and the busy map before refilling them. Any token left over from old instances simply never matches again. `releaseSlot` on an old instance finds no entry, and the new instances start out free.

Two examples. With the current code, a `showAD` for `"welfare_video"` followed by a second `showAD` for `"welfare_video"` before the first closes sends both requests to `QuickAds`, and only the second listener hears anything. With the new code, the second listener gets `onError(-2, "广告位正在展示中:welfare_video")` straight away. The first gets its usual `onAdShow`, `onReward` and `onAdClose`, and after that the slot is free again. A `showAD` for `"red_dialog_mid"` followed by one for `"red_dialog_bottom"` behaves exactly as before, because `nativeTemplate` is not exclusive.

One remaining risk: if `QuickAds` ends a splash or rewarded ad without calling either `onAdClosed` or `onError`, the slot stays busy until `initAdConfig` runs again. That should be checked against the library, especially for splash ads skipped by the user. The set and map are a plain `HashSet` and `HashMap`, like `sAdKeyMap`. Callers and SDK callbacks probably all run on the main thread, so I add no locking.

A test should cover several cases. Two back-to-back `showAD` calls on rewarded scenes should give the second listener `-2` and leave the first untouched. A preload during a show should be refused. A native slot should accept two concurrent requests. After `onAdClosed` or `onError` the slot should accept a new request. A late callback from an earlier owner should not free the current owner's slot. Re-running `initAdConfig` should leave all slots free.

@@ -22,16 +22,29 @@
 import com.rensaria.earn.listener.OnEarnAdListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 业务广告位（AdPositionName）到广告槽的映射，以及加载/展示。
  * 所有激励视频广告位共用一个广告槽（Sigmob 激励视频是单例，只有最后设置的监听会收到回调），开屏同理。
+ * 激励视频、开屏在展示期间独占广告槽，其间同一广告槽的新展示或预加载请求直接回调错误，避免抢走前一个请求的回调。
  */
 public class EarnAdHelper {
     private static final String SIG_REWARD_UNIT_ID = "sig_reward_video";
     private static final String SIG_SPLASH_UNIT_ID = "sig_splash";
     private static final String NATIVE_UNIT_ID = "native_template";
+
+    /**
+     * 独占广告槽（激励视频、开屏）：同一时间只允许一个展示请求持有，由 initAdConfig 填充。
+     */
+    private static final Set<AdKeyInfo> sExclusiveSlots = new HashSet<>();
+
+    /**
+     * 正在展示中的独占广告槽及其持有者标记，在 onAdClosed 或 onError 时释放。
+     */
+    private static final Map<AdKeyInfo, Object> sBusySlots = new HashMap<>();
 
     /**
      * Static and filled only by initAdConfig; calling it again replaces each entry with fresh
@@ -45,6 +58,11 @@
         AdKeyInfo rewarded = new AdKeyInfo("rewarded_video", AdType.REWARDED, SIG_REWARD_UNIT_ID);
         AdKeyInfo splash = new AdKeyInfo("splash", AdType.SPLASH, SIG_SPLASH_UNIT_ID);
         AdKeyInfo nativeTemplate = new AdKeyInfo("native_template", AdType.NATIVE, NATIVE_UNIT_ID);
+        // Fresh instances start free; tokens held for older instances never match again.
+        sExclusiveSlots.clear();
+        sBusySlots.clear();
+        sExclusiveSlots.add(rewarded);
+        sExclusiveSlots.add(splash);
 
         String[] rewardedScenes = {AdPositionName.common_video, AdPositionName.pan_video, AdPositionName.bubble_video,
                 AdPositionName.sign_video, AdPositionName.welfare_video, AdPositionName.double_video};
@@ -71,7 +89,7 @@
      * 展示 scene 对应的广告，类型由映射表决定；container 为空时开屏盖在窗口上
      */
     public static void showAD(Activity activity, final String scene, ViewGroup container, final OnEarnAdListener listener) {
-        AdKeyInfo adKeyInfo = sAdKeyMap.get(scene);
+        final AdKeyInfo adKeyInfo = sAdKeyMap.get(scene);
         // An unknown position, or initAdConfig not yet called, reports -1 with the position name
         // to the listener if there is one, and QuickAds is never contacted.
         if (adKeyInfo == null) {
@@ -80,6 +98,15 @@
             }
             return;
         }
+        // A busy exclusive slot reports -2: only the last listener set gets callbacks, so a second
+        // request would leave the running ad's caller without close and reward callbacks.
+        if (isSlotBusy(adKeyInfo)) {
+            if (listener != null) {
+                listener.onError(-2, "广告位正在展示中:" + scene);
+            }
+            return;
+        }
+        final Object token = acquireSlot(adKeyInfo);
         // Each call gets a fresh AdRequestOptions. Every callback tags AdData with the requested
         // scene and checks the listener for null, so a null listener still lets the ad show.
         QuickAds.showAd(activity, adKeyInfo, container, new AdRequestOptions(), new AdShowCallback() {
@@ -92,6 +119,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                releaseSlot(adKeyInfo, token);
                 if (listener != null) {
                     listener.onError(errorCode, errorMsg);
                 }
@@ -106,6 +134,7 @@
 
             @Override
             public void onAdClosed(AdInfo adInfo) {
+                releaseSlot(adKeyInfo, token);
                 if (listener != null) {
                     listener.onAdClose(toAdData(scene, adInfo));
                 }
@@ -125,6 +154,30 @@
                 }
             }
         });
+    }
+
+    private static boolean isSlotBusy(AdKeyInfo adKeyInfo) {
+        return sBusySlots.containsKey(adKeyInfo);
+    }
+
+    /**
+     * 占用独占广告槽并返回本次请求的标记；非独占广告槽不记录，返回的标记不会匹配任何记录。
+     */
+    private static Object acquireSlot(AdKeyInfo adKeyInfo) {
+        Object token = new Object();
+        if (sExclusiveSlots.contains(adKeyInfo)) {
+            sBusySlots.put(adKeyInfo, token);
+        }
+        return token;
+    }
+
+    /**
+     * 只有当前持有者才能释放，迟到的回调不会放掉别的请求占用的广告槽。
+     */
+    private static void releaseSlot(AdKeyInfo adKeyInfo, Object token) {
+        if (sBusySlots.get(adKeyInfo) == token) {
+            sBusySlots.remove(adKeyInfo);
+        }
     }
 
     public static void preLoadAD(Activity activity, String scene, final AdLoadCallback callback) {
@@ -132,6 +185,11 @@
         if (adKeyInfo == null) {
             // Unlike showAD, callback is used without a null check, so it must not be null.
             callback.onError(-1, "广告位不存在:" + scene);
+            return;
+        }
+        // Loading into a slot that is showing would replace the running ad's listener.
+        if (isSlotBusy(adKeyInfo)) {
+            callback.onError(-2, "广告位正在展示中:" + scene);
             return;
         }
         // This only loads the ad. Only load and error are passed on, and the AdInfo is handed back
